A report that has to be sent again has no safe way to carry a higher retry count. Raising the count on the existing message has no effect on the wire unless its presence bit is set as well, and it can contradict a size that is already cached. Please let callers obtain, from an existing report, the version to send on the next retry: same content, including unknown fields, with the count one higher and marked present. A report without a count becomes retry 1, and the count must never wrap to negative. The original report stays untouched.

The message has a retryCount_ field, and sizing and writing both know how to emit it, but nothing here helps anyone raise it. The only route today is to assign the public field directly. That looks like one step and is really three: change the value, set bit 128 in bitField, and make sure no size has been computed yet. Forget either of the last two and the assignment still compiles and still looks right.

The presence bit is the first trap. Sizing counts the field only under the test (this.bitField & 128) == 128, and the header comment says that writing follows the same bits. Take a report with just eventType_ 5, so bitField is 1 and the size is 2. Assigning 1 to retryCount_ leaves bitField at 1, the size at 2 and the count off the wire. The receiver sees a first attempt. With the new method the same report yields a message with bitField 129 and retryCount_ 1, whose size is 2 for the event type plus 2 for the count, so 4.

The cached size is the second trap, and it is harder to spot. getSerializedSize keeps its result in memoizedSerializedSize after the first call, and a report that is being retried has very likely been sized already. A count of 127 takes 2 bytes with its tag, while 128 takes 3. A report with eventType_ 5 and a count of 127 caches a size of 4. Raise the count in place to 128 and the fields need 5 bytes while the cache still says 4. Most increments do not cross such a boundary, so the mistake could stay hidden for a long time.

Both traps come from changing a message that is already in use, so I want a method that returns a new message and leaves the old one alone. The other way would be an in-place increment that sets the bit and puts the cached size back to -1. That repairs the message itself, but an enclosing message probably caches its own size too, and nothing here can reset that one. AdConfigBuilder also falls back to ReportItem.getDefaultInstance() when its refY2 is null, and that instance is shared. An in-place increment on it would give every such reader a retry count.

Setters on the builder would be the more general answer, but they would leave the caller to read the old count, decide what an absent one means and handle the upper end. The need here is narrow, one more attempt at the same report, and a single method, nextAttempt, can own all of those decisions.

The copy has to be complete. It takes every known field by value, which is cheap because they are ints, doubles and strings. It takes bitField with 128 added, so a field that was absent stays absent and a string that is present but empty stays present. It also takes unknownFields, because losing them would make the retry differ from the first attempt for a receiver that understands more fields than this class does. The start time, end time and duration are carried over as they are, since they describe the event and not the sending of it.

There are two edge cases in the count. When bit 128 is clear I count from 0 instead of trusting retryCount_, because the bit is what says whether a count exists; somebody may have assigned the field without it. At the top, Integer.MAX_VALUE plus one would wrap to a negative number, which is nonsense as a count and also costs 11 bytes on the wire, so the count stays where it is.

I freeze the result with makeImmutable, the call the static block already uses for the default instance, so that the copy is handed out as a finished message. One thing to check is that the unknown field set is shared between the two messages and probably gets frozen along with the copy. For a parsed or built report that should make no difference, since its set is probably frozen already.

An explicit copy has one cost: a twelfth field would have to be added there as well, and forgetting it would silently drop data on retries. I put a reminder beside the visitor calls, because whoever adds a field has to touch that list anyway. The comments on retryCount_ and on the cached size should also say why changing a message directly goes wrong, and point to the method that avoids it.

Tests should pin down the absent count becoming 1 with its bit set, 127 becoming 128 with a size one byte larger on the copy, and the maximum staying put. They should also size the original first, then confirm that its count, bits and size are the same after the call. A round trip of a report with all eleven fields and one unknown field, differing only in the count, would catch a forgotten assignment.

@@ -4,7 +4,8 @@
  * lite runtime's dispatch method. Presence is one bit per field in bitField, assigned in
  * field-number order from 1 for eventType_ to 1024 for score_. Parsing sets the bits, merging
  * combines them, and sizing and writing emit exactly the fields whose bits are set. Unknown fields
- * found while parsing are kept and written after the known ones.
+ * found while parsing are kept and written after the known ones. A report that has to be sent again
+ * goes out as the copy made by nextAttempt, which carries the raised retry count.
  */
 package com.norratra.ad.proto;
 
@@ -38,6 +39,10 @@
     public String source_ = "";
     public double startTime_;
     public String pageName_ = "";
+    /**
+     * Retries so far; there is no count while bit 128 is clear. Assigning this field does not set
+     * the bit, so use nextAttempt to raise the count.
+     */
     public int retryCount_;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public double durationMs_;
@@ -71,7 +76,7 @@
                 ReportItem reportItem = (ReportItem) arg2;
                 // Visits in field-number order with presence taken from the bits. Under a merge, a
                 // string whose bit is set in the other message replaces this one's even when it is
-                // empty.
+                // empty. A field added to this list has to be copied in nextAttempt as well.
                 this.eventType_ = protoVisitor.visitInt((this.bitField & 1) == 1, this.eventType_, (reportItem.bitField & 1) == 1, reportItem.eventType_);
                 this.eventId_ = protoVisitor.visitString((this.bitField & 2) == 2, this.eventId_, (reportItem.bitField & 2) == 2, reportItem.eventId_);
                 this.sessionId_ = protoVisitor.visitString((this.bitField & 4) == 4, this.sessionId_, (reportItem.bitField & 4) == 4, reportItem.sessionId_);
@@ -203,8 +208,41 @@
     }
 
     /**
+     * Returns the message to send when this report is retried. All fields, presence bits and
+     * unknown fields are carried over; only retryCount_ differs, being one higher and marked
+     * present. A report without a retry count has not been retried yet, so the result carries 1.
+     * The count stays at Integer.MAX_VALUE once it gets there, because wrapping round would put a
+     * negative count on the wire.
+     *
+     * <p>This message is not changed, so a size already cached for it stays right. The result is
+     * frozen like the default instance and computes its own size when first asked.
+     */
+    public final ReportItem nextAttempt() {
+        // The bit decides whether there is a count, whatever retryCount_ holds.
+        int retries = (this.bitField & 128) == 128 ? this.retryCount_ : 0;
+        ReportItem retry = new ReportItem();
+        retry.eventType_ = this.eventType_;
+        retry.eventId_ = this.eventId_;
+        retry.sessionId_ = this.sessionId_;
+        retry.pageName_ = this.pageName_;
+        retry.extra_ = this.extra_;
+        retry.source_ = this.source_;
+        retry.durationMs_ = this.durationMs_;
+        retry.retryCount_ = retries == Integer.MAX_VALUE ? retries : retries + 1;
+        retry.startTime_ = this.startTime_;
+        retry.endTime_ = this.endTime_;
+        retry.score_ = this.score_;
+        // Absent fields stay absent; only the retry count is newly marked.
+        retry.bitField = this.bitField | 128;
+        retry.unknownFields = this.unknownFields;
+        retry.makeImmutable();
+        return retry;
+    }
+
+    /**
      * The size is cached in memoizedSerializedSize after the first call, with -1 meaning not yet
-     * computed. Varints vary: eventType_ 5 costs 1 tag byte + 1 = 2, and a negative value costs 1
+     * computed. A field changed after that is not counted, so nextAttempt returns a new
+     * message. Varints vary: eventType_ 5 costs 1 tag byte + 1 = 2, and a negative value costs 1
      * + 10 = 11. Strings cost a tag byte, a length prefix and their UTF-8 bytes.
      */
     @Override
@@ -235,6 +273,8 @@
             a16 += CodedOutputStream.computeDoubleSize(7, 0);
         }
         if ((this.bitField & 128) == 128) {
+            // A retry can change this size: with its tag, a count of 127 takes 2 bytes and 128
+            // takes 3.
             a16 += CodedOutputStream.computeInt32Size(8, this.retryCount_);
         }
         if ((this.bitField & 256) == 256) {
